The shared short converter, used by the Site fields that are stored as shorts, corrupts numbers outside the short range without telling anyone. Typing 70000 saves 4464, and typing 32768 saves -32768. The entity quietly gets a different number from the one on screen, and it goes to the database on the next commit. An out-of-range entry should be refused: the entity keeps its previous value and the binding reports a failed conversion, so the bad number never reaches the stored record. Values inside the short range and empty values should behave exactly as now.

The reverse direction of shortConverter runs the edited value through integerConverter and calls shortValue on the resulting Number. shortValue is a plain narrowing cast, so anything beyond what a short can hold wraps around. The comment next to it admits this with the example of 70000 becoming 4464. Other cases follow the same arithmetic: 32768 becomes -32768 and -40000 becomes 25536. The converter is the last step before the value is written into the entity through baseEntityContainer. Nothing after it notices that the stored number differs from what the user typed, and because the entity manager flushes on commit, the wrong value is persisted with the next save.

The cause is that the converter treats an impossible value as something it must turn into a short at any cost. A converter in beansbinding has a proper way to decline. As I understand the library, a RuntimeException thrown from convertReverse is caught by the binding and reported as a conversion failure. The target-to-source sync then does not happen, so the source property keeps whatever it held before. That is exactly what the task asks for: refuse the number and leave the entity untouched.

So the reverse conversion should widen the Number to a long with longValue and compare it against Short.MIN_VALUE and Short.MAX_VALUE. If it lies outside, the converter throws an IllegalArgumentException that names the value and the permitted range. Otherwise it returns Short.valueOf of the narrowed long. Inside the range this gives the same Short as today's shortValue. Null still maps to null before any check, so clearing the field behaves as before. The forward direction stays unchanged and still returns the value as it comes.

I consider two alternatives. Clamping to the nearest bound would still store a number the user did not type, only a less surprising one, so it does not fix the real problem. The other is setting a minimum and maximum on the NumberFormatter in createNumberField whenever shortConverter is passed. That would make the formatter choose a value class from the bound objects and convert the parsed value to it. It could change what the field hands to every converter, and it could even throw from the comparison when the parsed value is a Double. It also couples a general helper to one particular converter. Rejecting in the converter keeps the rule where the narrowing happens and leaves the formatter alone.

Using longValue for the check rather than intValue matters only if integerConverter ever returns something wider than an Integer. It probably returns Integer, but the long comparison costs nothing and also covers a Long or a large Double. longValue saturates at the long bounds, so a huge Double still lands outside the short range and is refused instead of wrapping twice. How non-integral input is handled stays up to integerConverter, as it does now.

There is one visible side effect. After a refused entry the field still shows the typed number while the entity holds the old one, because a failed sync does not push the source back into the target. That is far better than a saved wrong value, and a panel that wants to react can look at the binding's sync failures. The comment that describes wrapping becomes false, so the Javadoc on shortConverter and the note inside convertReverse must say that out-of-range values are refused. The remark in createNumberField about the converter turning the edited Number into the property type should also mention that a converter may refuse a number the type cannot hold.

Two examples show the difference. For 70000 the current code stores 4464. With the fix the converter throws, the binding records a conversion failure, and the entity's short keeps its earlier value. For 1234 both versions return a Short of 1234, and a null edit returns null in both.

A test should call convertReverse directly on the boundaries. 32767 and -32768 must come back as the same Short values. 32768, -32769 and 70000 must throw IllegalArgumentException, and null must return null. A binding-level test would bind a Short property through createNumberField with shortConverter, commit 70000, and check that the bean still holds its original value.

@@ -121,7 +121,10 @@
     /** The bindings the helpers create; the panel binds it once its fields exist. */
     protected BindingGroup baseBindingGroup = new BindingGroup();
 
-    /** Number <-> Short (Site copies). */
+    /**
+     * Number <-> Short (Site copies). A number outside the short range is refused rather than
+     * narrowed, so the binding reports a conversion failure and the entity keeps its old value.
+     */
     protected BaseConverter shortConverter = new BaseConverter() {
         @Override
         public Object convertForward(Object value) {
@@ -130,11 +133,17 @@
 
         @Override
         public Object convertReverse(Object value) {
-            // The value passes through integerConverter and is then narrowed, so numbers outside
-            // the short range wrap, e.g. 70000 becomes 4464. Null stays null, and the forward
-            // direction returns the value unchanged.
+            // The value passes through integerConverter and is then checked against the short
+            // range: 32767 is kept, while 32768 or 70000 throws instead of wrapping to -32768 or
+            // 4464. Null stays null, and the forward direction returns the value unchanged.
             Number number = (Number) integerConverter.convertReverse(value);
-            return number == null ? null : number.shortValue();
+            if (number == null)
+                return null;
+            long wide = number.longValue();
+            if (wide < Short.MIN_VALUE || wide > Short.MAX_VALUE)
+                throw new IllegalArgumentException("Value " + number + " is outside the range "
+                        + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+            return Short.valueOf((short) wide);
         }
     };
 
@@ -176,7 +185,8 @@
     protected JFormattedTextField createNumberField(String name, String path, String pattern, Converter converter) {
         JFormattedTextField field = new JFormattedTextField();
         // With a pattern such as #,##0.00 the field shows 1234.5 as 1,234.50, and the converter
-        // turns the edited Number into the bound property's type.
+        // turns the edited Number into the bound property's type. A converter may refuse a number
+        // the type cannot hold, as shortConverter does; the entity then keeps its old value.
         field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat(pattern))));
         return createBaseField(field, name, path, "value", converter);
     }
